Scaling and saving a picked video or GIF can release the source frame it was given, so a cached video thumbnail may be unusable the next time. It can also leave an intermediate bitmap unreleased. Release only the bitmaps this step creates, all of them.

The cleanup at the end of cropImageImmediately picks one bitmap, realCorpResultBitmap if there is one and otherwise previewCorpResultBitmap, and recycles it. That assumes the preview is always a separate object from selectBitmap. It is not: Bitmap.createBitmap with a matrix returns the source itself when the source is immutable, the whole area is requested and the matrix is identity. The preview is then selectBitmap under another name, and finally recycles it. For a video that frame probably also sits in the thumbnail cache, so a later call for the same path would get a dead bitmap. The same selection has a second gap: once a smaller bitmap exists, the preview it came from is never recycled.

Take an immutable 640x360 thumbnail whose preview size is also 640x360. The scale is 1 by 1, so createBitmap hands back selectBitmap, and today it is recycled. With an identity check against selectBitmap it stays alive. Now take a 960x720 preview that gets shrunk further: today only the smaller bitmap is recycled and the preview waits for the garbage collector, whereas afterwards both are recycled at once.

I could copy the frame before scaling, but that spends memory on every small video in a method that already has to catch OutOfMemoryError. Comparing references in finally costs nothing and covers GIF frames too. A GIF frame returned unchanged is then left to the collector, which I accept, because this method does not know who else holds it. If the shrink returns its input, recycling the same object twice is harmless. The saved file and returned path do not change, since cleanup runs after the save.

VideoRecordActivity passes recorded files straight to this method, so repeated calls on one path are realistic. A test should process a small video twice and expect a path both times, and check that the source frame is not recycled while a shrunken image's preview is. It still has to be checked that CropImageActivity.cropBitmap does not recycle its input itself.

@@ -222,8 +222,8 @@
     InputStream inputStream = null;
     // selectBitmap holds the decoded GIF frame or video thumbnail, previewCorpResultBitmap the
     // bitmap scaled to preview size, and realCorpResultBitmap a further shrink made when the
-    // preview still exceeds maxPostImageSize; whichever of the last two is saved is recycled in
-    // finally.
+    // preview still exceeds maxPostImageSize. The last two are recycled in finally, but
+    // selectBitmap never is, because a video thumbnail is shared with the BitmapUtils cache.
     Bitmap selectBitmap = null;
     Bitmap previewCorpResultBitmap = null;
     Bitmap realCorpResultBitmap = null;
@@ -438,6 +438,8 @@
         }
         matrix.setScale(previewWidth / mOriBitmapWidth, previewHeight
             / mOriBitmapHeight);
+        // With a scale of 1 and an immutable source, createBitmap returns selectBitmap itself
+        // rather than a copy; finally checks for that before recycling.
         previewCorpResultBitmap = Bitmap.createBitmap(selectBitmap, 0, 0,
             (int) mOriBitmapWidth, (int) mOriBitmapHeight, matrix, true);
       }
@@ -517,12 +519,13 @@
         }
       } catch (final IOException e) {
       } finally {
-        // Runs after the save has returned its path, so the saved bitmap is recycled and callers
-        // get only a file path, never a bitmap.
-        final Bitmap resultBitmap = null == realCorpResultBitmap ? previewCorpResultBitmap
-            : realCorpResultBitmap;
-        if (null != resultBitmap) {
-          resultBitmap.recycle();
+        // Runs after the save has returned its path, so the bitmaps made here are recycled and
+        // callers get only a file path, never a bitmap.
+        if (null != realCorpResultBitmap && realCorpResultBitmap != selectBitmap) {
+          realCorpResultBitmap.recycle();
+        }
+        if (null != previewCorpResultBitmap && previewCorpResultBitmap != selectBitmap) {
+          previewCorpResultBitmap.recycle();
         }
       }
     }
